When the third-party withdrawal fails or is abandoned during a deposit return, the courier gets at most a toast. The next tap on the return button starts again from the pre-check. Let the button pick the withdrawal up where it stopped, and have its label say so, until the withdrawal succeeds or the server refuses it; after that it should read and behave as it does today. A freshly opened or recreated screen still starts from the beginning. Also show the usual loading indicator while the withdraw status is fetched and while the deposit return is requested after a successful withdrawal, since both are silent now.

The return flow has two branches after the pre-check. One confirms and calls the reverse API straight away. The other loads the withdraw status, hands the withdrawal to the payment SDK, and calls the reverse API only once that SDK reports success. The second branch is the long one, with a server request and a third-party step before the deposit can go back, so it is also where a courier is most likely to get stuck.

Today nothing remembers that the courier was in that branch. In the SDK callback, any code other than WITHDRAW_SUCCESS_CODE only shows the acquirer_reverse_failed toast. In depositClick, the tap is recorded, then showLoading runs and preCheckApi.load is called every time. A courier whose withdrawal fails therefore has to go through the pre-check again, and most likely the confirmation after it, just to reach the step that failed.

The missing piece is one bit of state: a withdrawal has been started and has not gone through. I keep it in a boolean, withdrawPending, next to reversePreResult, and route every change through setWithdrawPending so the button's label can never disagree with what a tap will do. When the flag is set, the button shows R.string.withdraw; otherwise it shows the text it had from the layout, which I read into returnLabel in initView. Reading it there avoids guessing which string resource the layout uses.

I considered a retry dialog raised from the failure branch of the callback. It is the more obvious shape, but the callback can probably arrive while the SDK's own screen is still in front, and a dialog raised at that moment could land on the wrong window or vanish with it. It would also miss a courier who leaves the SDK without any callback firing. A button that stays in the right state covers both cases, and the existing toast can stay exactly as it is.

The next question is when the mark goes up. I set it at the top of startDepositWithdraw, before the request, not in the failure callback. That way a status request that fails on the network, an empty response, an SDK failure and a silent exit all leave the button ready to try the withdrawal again. The failure branch then needs no new code beyond a comment saying that the mark is left alone.

It comes down in two places. If the withdraw status comes back with apistatus 0, the server has refused, and offering the same step again would be misleading, so I clear the mark before showErrorDialog and the next tap runs the pre-check. If the SDK reports success, I clear it before calling the reverse API. Clearing it only when the reverse response arrives would be wrong: should that request fail, the button would invite a second withdrawal of money that has already been withdrawn.

Take a concrete case: the courier reaches the SDK and it returns some code that is not the success code. Under the present lines the toast appears, and the next tap records tui_deposit and calls preCheckApi.load. With the change the toast still appears, the button carries the withdraw label, and the next tap records the same event and then calls withdrawApi.load with 1, skipping the pre-check.

Take a second case: the status response has apistatus 0. Now the error dialog opens and the button is untouched. Afterwards the same dialog opens, but the label, which switched when the request began, goes back to the layout text, and the next tap goes to the pre-check. So a refusal leaves the courier where it does today.

A resumed attempt loads the withdraw status again instead of reusing the stored withdrawResult. The amount and callback address could have gone stale between attempts, and asking again gives the server a chance to refuse. That matters because the pre-check no longer stands in front of a retry. It still has to be checked that the server answers with status 0 when a withdrawal has in fact completed although the SDK reported otherwise.

Making the button a direct entry to that request raises a problem the present code mostly avoids. The status request uses a BaseHttpCallback with no dialog and shows no progress, so two quick taps could start two withdrawals. I therefore call showLoading first, pass mLoadingDialog to the callback and call super.onSuccess, which is the pattern the confirmed reverse call already follows. A failed request should then close the dialog as it does there, though that rests on how BaseHttpCallback treats the dialog it is given.

The reverse call after a successful withdrawal is silent in the same way. Since the button is back to its normal behaviour by then, a tap during that wait would run a pre-check alongside the reverse request. The confirmed path already makes the same call with a loading dialog, so I move that version into loadReverse and use it from both places. The confirmed path keeps its behaviour, and the path after the SDK gains the indicator.

The success branch now touches views, and I don't know which thread the SDK calls back on. I wrap the two calls in runOnUiThread, which runs them immediately if it is already the main thread. Posting the withdraw result stays outside and still happens first, so its order relative to the reverse request does not change.

I deliberately do not save the flag in the instance state. The comment on reversePreResult says the handling screen takes its balance from the stored pre-check result, and a recreated activity no longer has that result. Restoring only the flag would let a courier resume the withdrawal, succeed, and then hit a null when that screen opens. Starting a recreated screen at the pre-check is safe. The wallet screen opens this one through start with its wallet bean, and that entry is not affected, nor is the binding that calls depositClick.

Tests should pin down the transitions with fake loaders and a fake SDK callback. A non-success code followed by a tap should reach withdrawApi and not preCheckApi, with the withdraw label showing. A status of 0 should restore the label and send the next tap to the pre-check. Success should restore the label, post the result, and call the reverse API once with loading shown. A failed status request should leave the withdrawal pending, and a new instance should start with the layout label.

@@ -4,7 +4,9 @@
  * loaders. A tap on the return button runs a pre-check request, and handleReverseResult picks the
  * next step from the result code. One path confirms and calls the reverse API. The other first
  * loads withdraw status and hands the withdrawal to the EvdeTra SDK; on success that SDK calls
- * back to post the result and call the reverse API. Reverse responses reach handleReverseBean,
+ * back to post the result and call the reverse API. Until that success, or a refusal by the
+ * server, a tap on the return button resumes at the withdraw status request and skips the
+ * pre-check. Reverse responses reach handleReverseBean,
  * which either loops back into handleReverseResult or opens AcquirerReverseHandingActivity.
  * onDestroy detaches every callback.
  */
@@ -73,6 +75,16 @@
      */
     private AcquirerReversePreBean.AcquirerReverseResultBean reversePreResult;
     /**
+     * True from the start of the withdrawal step until the SDK reports success or the server
+     * refuses the withdrawal. It is not kept in the instance state: a recreated screen has no
+     * reversePreResult, so it has to begin with the pre-check again.
+     */
+    private boolean withdrawPending = false;
+    /**
+     * The return button's text from the layout, put back when no withdrawal is pending.
+     */
+    private CharSequence returnLabel;
+    /**
      * Holds the latest successful withdraw-status result, which is then handed to the SDK.
      */
     private WithdrawBean.ResultBean withdrawResult;
@@ -103,6 +115,8 @@
         readIntentData();
         setTitle();
         showBalance();
+        // Read before setWithdrawPending can replace the text.
+        returnLabel = btnReturnDeposit.getText();
         initApis();
     }
 
@@ -170,17 +184,7 @@
                 Dialogs.showSimpleConfirmDialog(false, msg, null, null, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        showLoading();
-                        // This call uses the loading dialog shown just before it;
-                        // handleReverseBean also calls dismissLoading, so loading ends on every
-                        // success path.
-                        reverseApi.load(new BaseHttpCallback<AcquirerReverseBean>(mLoadingDialog) {
-                            @Override
-                            public void onSuccess(AcquirerReverseBean acquirerReverseBean) {
-                                super.onSuccess(acquirerReverseBean);
-                                handleReverseBean(acquirerReverseBean);
-                            }
-                        });
+                        loadReverse();
                     }
                 });
                 break;
@@ -212,15 +216,42 @@
         }
     }
 
+    // 调用退还保证金接口
+    private void loadReverse() {
+        // This call uses the loading dialog shown just before it; handleReverseBean also calls
+        // dismissLoading, so loading ends on every success path.
+        showLoading();
+        reverseApi.load(new BaseHttpCallback<AcquirerReverseBean>(mLoadingDialog) {
+            @Override
+            public void onSuccess(AcquirerReverseBean acquirerReverseBean) {
+                super.onSuccess(acquirerReverseBean);
+                handleReverseBean(acquirerReverseBean);
+            }
+        });
+    }
+
+    // 更新提现未完成的标记和按钮文字
+    private void setWithdrawPending(boolean pending) {
+        // The flag and the label change together, so the button always names the step that a tap
+        // on it will start.
+        withdrawPending = pending;
+        btnReturnDeposit.setText(pending ? getString(R.string.withdraw) : returnLabel);
+    }
+
     // 开始提现保证金第三方处理
     private void startDepositWithdraw() {
-        // No loading dialog is shown for this request. A status of 0 shows an error dialog from
-        // the result; otherwise the result is stored and passed to the SDK.
-        withdrawApi.load(1, new BaseHttpCallback<WithdrawBean>() {
+        // Marked as pending before the request, so that a failed request can be retried from the
+        // button too. A status of 0 clears the mark and shows an error dialog from the result;
+        // otherwise the result is stored and passed to the SDK.
+        setWithdrawPending(true);
+        showLoading();
+        withdrawApi.load(1, new BaseHttpCallback<WithdrawBean>(mLoadingDialog) {
             @Override
             public void onSuccess(WithdrawBean withdrawBean) {
+                super.onSuccess(withdrawBean);
                 if (withdrawBean == null) return;
                 if (withdrawBean.apistatus == 0) {
+                    setWithdrawPending(false);
                     showErrorDialog((BaseHttpResultBean) withdrawBean.result);
                     return;
                 }
@@ -245,15 +276,18 @@
                 // Every other code only shows the failure toast; message and data are ignored.
                 if (code == EvdeTraResultCode.WITHDRAW_SUCCESS_CODE.getCode()) {
                     WithdrawResultPoster.postWithdrawResult(TAG, 2, data);
-                    // This reverse request shows no loading dialog, although handleReverseBean
-                    // still calls dismissLoading.
-                    reverseApi.load(new BaseHttpCallback<AcquirerReverseBean>() {
+                    // The mark is cleared before the reverse request, so that a failure of that
+                    // request does not offer a second withdrawal. Both calls touch views, hence
+                    // the switch to the main thread.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(AcquirerReverseBean acquirerReverseBean) {
-                            handleReverseBean(acquirerReverseBean);
+                        public void run() {
+                            setWithdrawPending(false);
+                            loadReverse();
                         }
                     });
                 } else {
+                    // The withdrawal stays pending, so the next tap on the button resumes it.
                     ToastUtils.showText(getString(R.string.acquirer_reverse_failed));
                 }
             }
@@ -297,6 +331,12 @@
         // pre-check request starts.
         EventTracker.getInstance().recordClientEvent(TAG, "tui_deposit",
                 "service_id", ParseUtils.longToString(AccountManager.getInstance().getMid()));
+        // An unfinished withdrawal is resumed with a fresh status request; the pre-check that led
+        // to it has already stored reversePreResult.
+        if (withdrawPending) {
+            startDepositWithdraw();
+            return;
+        }
         showLoading();
         preCheckApi.load(new BaseHttpCallback<AcquirerReversePreBean>(mLoadingDialog) {
             @Override
